Removing ads is only partly covered by the ad tests today. They check that a banner stays hidden once ads are removed and that no native ad shows on resume. Nothing checks that a removed-ads player is also spared the full-screen interstitials and the exit ad, that a banner already on screen goes away at the moment of purchase, or that rewarded videos still play and pay out afterwards. A purchase that silently leaves some ads running, or that breaks rewards, would pass every test. The suite should pin all of these down.

The banner test first opens and closes a banner. Only then does it call RemoveAds, and it checks that a later DisplayBanner leaves the banner GONE. So it proves that removed ads block new banners. It never looks at a banner that is visible when RemoveAds arrives. That is the common case in a real game: the banner sits on screen while the player opens the shop and buys the removal. I want the test to show a banner, call RemoveAds with the banner still up, and expect GONE at once. The existing check, that a later DisplayBanner stays hidden, stays exactly as it is after that.

The interstitial test ends by showing the reloaded interstitial a second time and leaving it open. I extend it. First I close that second interstitial with Back, which must again return true, and I idle so the reload is posted. Then I call RemoveAds and ask for one more interstitial. Two things matter here. The interstitial view must stay hidden. Unity must also not be paused, so lastUnityCall must still read "resume" from the Back close just before. That second check matters more than the first. An interstitial that is suppressed but still sends "pause" would freeze the game with nothing on screen and no Back target to close.

The start-interstitial test ends with two separate assertEquals calls that check both full-screen interstitial views are GONE. I need that same pair twice more, so I add a small helper, assertNoInterstitialShowing. It makes the same two checks against native_fullscreen_interstitial and native_fullscreen_interstitial2. Using it in the start-interstitial test leaves that test's checks unchanged and only gives the pair a name. I do not fold lastUnityCall into the helper. lastUnityCall throws when nothing has been recorded, and right after start I cannot be sure a call exists, so the helper only reads view visibility.

The main addition is a new test for a player who has removed ads. It starts the activity, calls RemoveAds, then asks for the start interstitial and a regular interstitial, and expects neither to show. The order is deliberate. The start interstitial shows only once per run, so asking for it first means a failure here cannot be blamed on it having been used already.

The exit ad needs a decision. When there is no exit ad, the game still has to learn that, or the Back-to-quit flow has no panel at all. I expect the removed-ads case to take the same path as a missing exit ad: nativeAdWrapper stays GONE and Unity gets "Ads.NoExitPanelAd()". This is probably the reply the offline path already sends when no exit ad is loaded. Reusing it means the game needs no new message to handle. A separate message for removed ads would be a protocol change on the Unity side, which this test has no reason to demand.

Rewarded videos are the other half. The player asks for them, so removing ads must not remove them. If it did, the purchase would cost the player the rewards. After RemoveAds the new test calls HaveVideo and DisplayVideo("3"). It expects the rewarded view to be visible and clicks its second child, the same way the rewarded-video test already claims a reward. It then expects the full message list. The message list grows within a test, so the expected list keeps the earlier exit-ad reply first.

Here are the message lists. Under the present lines, only the banner test and the app-open test do anything after RemoveAds, and neither of them checks the message list. In the new test the sequence RemoveAds, DisplayExitAd, HaveVideo, DisplayVideo("3"), click must produce exactly "Ads.NoExitPanelAd()", "Ads.SetVideoTrue()", "Ads.VideoEndedGood(3)". If rewarded videos were wrongly dropped, HaveVideo would stay silent, as it does offline. The list would stop after the first entry and the visibility check would fail first. If the exit ad were wrongly still shown, nativeAdWrapper would read VISIBLE and the first message would be missing.

For the interstitial extension, compare the two lines. Today the last observable state is the interstitial view VISIBLE with lastUnityCall equal to "pause". With the new lines, Back brings it to GONE and "resume". After RemoveAds and DisplayInterstitial, both interstitial views must read GONE and lastUnityCall must still be "resume". A regression that pauses without showing would turn that last value into "pause".

I leave the app-open and on-resume test alone. It already covers removed ads for the resume path, and pulling that into the new test would mean more lifecycle driving through the controller for no extra coverage. I also do not combine offline and removed ads. When offline, every ad is already missing, so that combination would not tell the two causes apart.

No existing check is dropped or loosened. The banner test keeps its original RemoveAds-then-DisplayBanner check. The start-interstitial test keeps its two GONE checks through the helper. The interstitial test only gains assertions after its last existing one. The imports already cover Arrays, Collections, ViewGroup and KeyEvent, so nothing new is needed.

@@ -41,6 +41,14 @@
         return activity.mUnityPlayer.calls.get(activity.mUnityPlayer.calls.size() - 1);
     }
 
+    /**
+     * Checks that neither full-screen interstitial, the regular one nor the start one, is showing.
+     */
+    void assertNoInterstitialShowing() {
+        assertEquals(View.GONE, visibility(R.id.native_fullscreen_interstitial));
+        assertEquals(View.GONE, visibility(R.id.native_fullscreen_interstitial2));
+    }
+
     @Test
     public void bannerShowsAndHidesUntilAdsAreRemoved() {
         start();
@@ -50,7 +58,11 @@
         activity.CloseBanner("");
         assertEquals(View.GONE, banner.getVisibility());
 
-        activity.RemoveAds("");
+        // Removing ads must also hide a banner that is on screen at the time.
+        activity.DisplayBanner("UP");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        activity.RemoveAds("");
+        assertEquals(View.GONE, banner.getVisibility());
         activity.DisplayBanner("UP");
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -73,6 +85,14 @@
         idle();
         activity.DisplayInterstitial();
         assertEquals(View.VISIBLE, visibility(R.id.native_fullscreen_interstitial));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        idle();
+
+        // Once ads are removed, a new interstitial neither shows nor pauses Unity.
+        activity.RemoveAds("");
+        activity.DisplayInterstitial();
+        assertNoInterstitialShowing();
+        assertEquals("resume", lastUnityCall());
     }
 
     @Test
@@ -84,8 +104,7 @@
         idle();
 
         activity.DisplayStartInterstital();
-        assertEquals(View.GONE, visibility(R.id.native_fullscreen_interstitial2));
-        assertEquals(View.GONE, visibility(R.id.native_fullscreen_interstitial));
+        assertNoInterstitialShowing();
     }
 
     @Test
@@ -173,4 +192,27 @@
         controller.pause().resume();
         assertEquals(View.GONE, visibility(R.id.native_on_resume));
     }
+
+    @Test
+    public void removeAdsStopsForcedAdsButKeepsRewardedVideo() {
+        start();
+        activity.RemoveAds("");
+
+        // The start interstitial is asked for first, so a failure cannot come from its once-per-run rule.
+        activity.DisplayStartInterstital();
+        activity.DisplayInterstitial();
+        assertNoInterstitialShowing();
+
+        // With no exit ad to show, Unity is told so it can open its own exit panel.
+        activity.DisplayExitAd();
+        assertEquals(View.GONE, activity.adsManager.nativeAdWrapper.getVisibility());
+        assertEquals(Collections.singletonList("Ads.NoExitPanelAd()"), messages());
+
+        // A rewarded video is asked for by the player, so it still plays and still pays out.
+        activity.HaveVideo("");
+        activity.DisplayVideo("3");
+        assertEquals(View.VISIBLE, visibility(R.id.native_interstitial_rewarded));
+        ((ViewGroup) activity.findViewById(R.id.native_interstitial_rewarded)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Ads.NoExitPanelAd()", "Ads.SetVideoTrue()", "Ads.VideoEndedGood(3)"), messages());
+    }
 }
